Choosing Scrap from a vehicle's Drop options sends the command to the server at once, so one mistaken press can cost the player a vehicle. Scrap should ask for confirmation naming the vehicle first. Upgrade and Repair should still go through immediately.

Action 13 handles every Drop sub-option the same way: it forwards `buttonIndex` as the last byte of the type 3 command and breaks. The indexes are 1, 2 and 10, and 10 is Scrap. Nothing separates the harmless choices from the one that probably cannot be undone. The menu already has a pattern for this, since the class comment describes confirm dialogs whose button carries a follow-up id, such as 10 leading to 3 and 11 to 9. Scrap just never got that step.

I branch on index 10 inside case 13 and open a confirm dialog through `GameState2.showConfirm`, with the vehicle name between the existing question strings and a button labelled Scrap. That button carries a new id, 18, which does the actual send. Pointing it back at 13 would only reopen the question, and giving the Scrap entries a different id would mean changing how each mode builds its list. Branching in 13 covers every list that uses index 10 and needs no new text.

With uid 42 and index 10, the present code immediately sends type 3 with the vehicle name, 42 and 10. Under the new code the same press sends nothing and shows the question; pressing Scrap there sends those same four values, so the server sees no difference. With index 2, both versions send at once with a last byte of 2. Case 18 writes 10 literally, so it does not depend on the confirm button passing an index along.

After confirmation I call `closeDialog` and return, as case 12 does after its send, because a dialog is open at that point. I expect declining to be handled by the confirm dialog itself, but that still has to be checked. The comments on the follow-up ids and on the sub-options need updating too. A test should pin down that index 10 sends nothing until id 18 arrives, that id 18 sends exactly once, and that indexes 1 and 2 still send directly.

@@ -2,8 +2,8 @@
  * Builds a context menu for one vehicle item whose buttons depend on whether the vehicle's name
  * equals Effects.instance.mapHeight and on GameData.maxMode. onPress dispatches on action ids.
  * Some ids send network commands at once, while others open a submenu through actionMenu or a
- * confirm or input dialog whose button carries a follow-up id (10 leads to 3, 11 to 9, 8 to 13, 15
- * to 16). paint draws the vehicle's figure and detail rows, and reset drives the open or close
+ * confirm or input dialog whose button carries a follow-up id (10 leads to 3, 11 to 9, 8 to 13, 13
+ * to 18 for Scrap, 15 to 16). paint draws the vehicle's figure and detail rows, and reset drives the open or close
  * animation and polls keys and touch.
  */
 package game5;
@@ -144,7 +144,8 @@
                 Network.getInstance().send((byte) 0, vehicle.uid);
                 break;
             // Every sub-option uses action 13 and carries its own index (1, 2 or 10), which case
-            // 13 forwards as the last byte. Modes other than 0 and 1 show an empty list.
+            // 13 forwards as the last byte, except that Scrap (10) has to be confirmed first. Modes
+            // other than 0 and 1 show an empty list.
             case 8: { // Drop
                 ObjectList list = new ObjectList();
                 if (GameData.maxMode == 0) {
@@ -187,8 +188,20 @@
                 GameState2.closeDialog();
                 return;
             case 13: // Drop action
+                // Scrap (index 10) asks first; the other options are sent at once.
+                if (buttonIndex == 10) {
+                    String msg = Strings.questionPrefix + vehicle.name + " " + Strings.questionSuffix;
+                    Button confirm = new Button(Strings.scrapLabel, 18, this);
+                    GameState2.showConfirm(msg, confirm, true);
+                    return;
+                }
                 Network.getInstance().send((byte) 3, vehicle.name, (short) vehicle.uid, (byte) buttonIndex);
                 break;
+            case 18: // Scrap confirmed
+                // Sent only from the confirm button created in case 13.
+                Network.getInstance().send((byte) 3, vehicle.name, (short) vehicle.uid, (byte) 10);
+                GameState2.closeDialog();
+                return;
             // Closes this menu, then opens a modal Dialog3 holding one sell ActionButton built
             // over GameData.inventory.
             case 14: { // Sell
